The item pager's controls do not reflect what the user can actually do. The add buttons look the same after their type has reached its maximum, and tapping one just shows a refusal dialog. The remove icon looks removable on the last required SELF item. On pages the user cannot edit, or with an empty list, the remove icon still shows even though tapping it does nothing.

The controls should follow the item counts and the current page as they change. The existing refusal dialogs must still be reachable so the limits are explained.

Right now the only thing that shapes the controls is visibility. onCreateView sets the two add buttons visible or gone depending on the category. setEditability then narrows this by role and by the employee's grade_1. After that, nothing changes them. The remove icon is a local variable in onCreateView, so no method can reach it later, and it stays visible on every page.

The count rules exist only inside the click handlers. addItem compares getItemCount(reviewList, type) against maxCountMap and shows the maxItemCount dialog when the count has reached the maximum. removeItem checks that the role is editable and the list is non-empty. It then compares the current item's type count against minCountMap and shows the minItemCount dialog when removal would go below the minimum. So the user learns about a limit only by running into it.

The cause is that the rules and the controls live in different places. The rules need to be available outside the handlers. I will extract them into two small predicates, canAddItem(type) and canRemoveItem(position). addItem and removeItem will use these predicates, and so will a new updateItemControls method that brings the controls in line with the list. This keeps one definition of each rule, so the dimming and the dialogs cannot disagree.

canAddItem keeps the present comparison: count strictly below maxCountMap. I also let a type without an entry in the map pass. Today only TYPE_SELF and TYPE_TEAM reach addItem, and both have entries, so the result for those calls is the same. canRemoveItem copies the existing condition from removeItem exactly: a type missing from minCountMap, or a count strictly above its minimum. It also returns false for a position outside the list, because updateItemControls asks about viewPager.getCurrentItem() at times when the list may be empty.

The main decision is how to show that an action is unavailable. I could disable the controls with setEnabled(false). But then the dialogs in addItem and removeItem could never be reached from the UI, and the user would see an inert button with no explanation. Instead I dim the control with an alpha of 0.4 and leave it clickable. A tap still produces the same maxItemCount or minItemCount message as today. The dialogs, message keys and guard order in the handlers stay the same. The max check still runs before the role check in addItem, and its comment stays true.

The remove icon is different. Where removeItem cannot act at all, there is nothing to explain, because today a tap there just does nothing. That covers two cases: a page where isFieldEditable(EpmRole.appraisee, EpmRole.appraiser_first) is false, and an empty reviewList. In those cases I hide the icon. When removeItem can act, the icon is visible and dimmed only if canRemoveItem refuses the current page. The add buttons keep the visibility that onCreateView and setEditability give them. updateItemControls touches only their alpha, so the category and grade rules stay where they are.

Now the update points. The controls must be refreshed whenever the list, the current page or the editability changes. That means five places. The first is a page change: I add a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the offscreen limit. The pager keeps this listener when removeItem or refreshData sets a new adapter. Tab taps also end up there, because onTabSelected calls setCurrentItem. The second is the end of setEditability, since role editability decides whether the remove icon appears. The third is the end of refreshData. The fourth and fifth are the callback in addItem and the tail of removeItem. In those two I cannot rely on the listener. After setAdapter, or when adding to an empty list, the pager may end on the same index it already had, so onPageSelected is not called.

Calling updateItemControls from refreshData creates an ordering problem. onCreateView currently calls refreshData before it looks up the remove icon and the add buttons, so those fields would still be null. I move the refreshData call further down. It will run after the buttons are found and their category visibility is set, and still before tabLayout.setupWithViewPager. The comment that explains the placement has to be rewritten. It will now say that the call must follow the lookup of viewPager and of the item controls, and must still precede setupWithViewPager so the tabs are built from the adapter's pages. Nothing in refreshData depends on the button listeners, so the move is safe. The add and remove listeners themselves do not change, except that the remove listener is now attached to a field instead of a local.

Here is a worked example. A review form has SELF, SELF, TEAM, the user is the appraisee, and the grade is S. On page 0 today, both add buttons and the remove icon look normal. Tapping add self shows maxItemCount.SELF, since 2 is not below 2. Tapping add team shows maxItemCount.TEAM, since 1 is not below 1. Tapping remove deletes the item, since 2 is above 1. After the change, both add buttons are dimmed, the remove icon is at full strength, and each tap gives the same result as before. After the user removes page 0, the list is SELF, TEAM and focus stays on index 0. The explicit update then brightens add self, because 1 is below 2, and dims the remove icon, because 1 is not above 1.

A second example is a read-only review page with one SELF item. Today the remove icon is shown and tapping it does nothing, because the isFieldEditable check in removeItem fails. After the change the icon is gone, and setEditability already hides both add buttons there. In the development category, an editable page keeps its remove icon, since removeItem can act there today. Both add buttons stay hidden as before, though updateItemControls still sets their alpha.

Some edge cases. If the itemList is missing, reviewList stays the detached empty array, so the remove icon is hidden and both add buttons are at full strength. Adding an item then shows the icon through the callback's update. I am not changing the detached-list behaviour itself. If the focused item's type has no entry in minCountMap, for example an item with no type, canRemoveItem allows it, which matches removeItem today. Calling isFieldEditable from refreshData during onCreateView is probably fine, since the same role check runs from setEditability. setEditability also calls updateItemControls again afterwards, so any early answer is corrected.

Callers only use newInstance with CAT_REVIEW or CAT_DEVELOPMENT and read the public constants. None of these change. The section tests open the fragment by class, so they should still pass. The file header comment gets a sentence about the dimming and hiding so it stays accurate.

A test should check these things. The add buttons' alpha should follow the counts, and a dimmed add button should still produce the maxItemCount dialog when tapped. The remove icon's alpha should change when moving between a SELF page at the minimum and a TEAM page. After a removal that leaves focus on the same index, the alpha should be correct without a page swipe. The remove icon should be gone on a read-only form and on an empty list, and it should appear once an item has been added to an empty list.

@@ -6,6 +6,9 @@
  * minCountMap and maxCountMap. Removing first copies page edits into the list with
  * updateFormFromUI and then rebuilds the adapter. onCreateView sets the add buttons' visibility
  * from the category, and setEditability narrows it further by role and the employee's grade.
+ * Within that visibility the add buttons and the remove control are kept in step with the counts
+ * and the current page: a control whose action the count limits would refuse is dimmed, and the
+ * remove control is hidden where removal cannot act at all.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -60,6 +63,13 @@
 
     private Button addFocusSelfButton;
     private Button addFocusTeamButton;
+    private ImageView removeItemButton;
+
+    /**
+     * Alpha of an add button or of the remove control while the count limits would refuse its
+     * action. The control stays clickable, so that the refusal dialog still explains the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String category;
 
@@ -106,13 +116,17 @@
         viewPager = (ViewPager) view.findViewById(R.id.review_development_fragment_container);
         // Every item's page stays held, so updateFormFromUI reads the edits of all of them.
         viewPager.setOffscreenPageLimit(maxCountMap.get(TYPE_SELF) + maxCountMap.get(TYPE_TEAM));
-
-        // Must come after viewPager is found, because it sets the adapter on it, and before
-        // setupWithViewPager, so that the tabs are built from that adapter's pages.
-        refreshData();
-
-        ImageView removeItem = (ImageView) view.findViewById(R.id.review_dev_remove_item);
-        removeItem.setOnClickListener(new View.OnClickListener() {
+        // The listener stays with the pager when removeItem or refreshData sets a new adapter, so
+        // the item controls follow every page change, including those made through the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateItemControls();
+            }
+        });
+
+        removeItemButton = (ImageView) view.findViewById(R.id.review_dev_remove_item);
+        removeItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeItem();
@@ -145,6 +159,11 @@
             addFocusSelfButton.setVisibility(View.VISIBLE);
             addFocusTeamButton.setVisibility(View.VISIBLE);
         }
+
+        // Must come after viewPager and the item controls are found, because it sets the adapter
+        // on the pager and brings the controls in step with the list, and before
+        // setupWithViewPager, so that the tabs are built from that adapter's pages.
+        refreshData();
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.review_development_tab_layout);
         // Passing true makes the tabs follow later adapter changes, such as pages added by addItem
@@ -191,12 +210,14 @@
             addFocusTeamButton.setVisibility(View.GONE);
             addFocusSelfButton.setVisibility(View.GONE);
         }
+        // The role decides whether the remove control is shown at all.
+        updateItemControls();
     }
 
     private void addItem(final String type) {
         // The max check runs before any role check, so the dialog appears even on a read-only
         // page; for TEAM it shows the message keyed "epm2.review.error.maxItemCount.TEAM".
-        if (getItemCount(reviewList, type) >= maxCountMap.get(type)) {
+        if (!canAddItem(type)) {
             GeneralUtils.showSimpleDialog(getActivity(), getMsg("epm2.review.error.maxItemCount." + type));
             return;
         }
@@ -214,6 +235,9 @@
                     newReviewItem.put("type", type);
                     reviewItemPagerAdapter.addItem(newReviewItem);
                     viewPager.setCurrentItem(reviewItemPagerAdapter.getCount(), true);
+                    // The counts changed even when the current page did not, as when the first
+                    // item is added to an empty list.
+                    updateItemControls();
                 }
             });
         }
@@ -232,10 +256,7 @@
             // i.
             String type = reviewList.get(currentItem).path("type").asText();
 
-            // With two SELF items, removing one passes (2 > 1); with one left, the
-            // minItemCount.SELF dialog is shown. A TEAM item can always be removed, since its
-            // count is at least 1 and its minimum is 0.
-            if (!minCountMap.containsKey(type) || getItemCount(reviewList, type) > minCountMap.get(type)) {
+            if (canRemoveItem(currentItem)) {
                 // The pages are built anew from the list, so the edits on them go into it first.
                 updateFormFromUI();
                 reviewList.remove(currentItem);
@@ -254,9 +275,53 @@
                 } else {
                     viewPager.setCurrentItem(currentItem, true);
                 }
+                // The new adapter may leave the pager on the same index without a page change, so
+                // the controls are brought in step with the shortened list here.
+                updateItemControls();
             } else {
                 GeneralUtils.showSimpleDialog(getActivity(), getMsg("epm2.review.error.minItemCount." + type));
             }
+        }
+    }
+
+    /**
+     * Whether one more item of the given type stays within maxCountMap. A type without a maximum
+     * can always be added.
+     */
+    private boolean canAddItem(String type) {
+        return !maxCountMap.containsKey(type) || getItemCount(reviewList, type) < maxCountMap.get(type);
+    }
+
+    /**
+     * Whether the item at the given position may be removed without taking its type below
+     * minCountMap. With two SELF items, removing one passes (2 > 1); with one left it does not. A
+     * TEAM item can always be removed, since its count is at least 1 and its minimum is 0. An item
+     * of a type without a minimum can always be removed; a position outside the list cannot.
+     */
+    private boolean canRemoveItem(int position) {
+        if (position < 0 || position >= reviewList.size()) {
+            return false;
+        }
+        String type = reviewList.get(position).path("type").asText();
+        return !minCountMap.containsKey(type) || getItemCount(reviewList, type) > minCountMap.get(type);
+    }
+
+    /**
+     * Brings the add buttons and the remove control in step with the list and the current page.
+     * The add buttons keep the visibility that onCreateView and setEditability give them; here an
+     * add button is only dimmed once its type has reached its maximum. The remove control is shown
+     * only where removeItem can act, that is while the appraisee or first appraiser may edit and
+     * the list has items, and it is dimmed when the current item is at its type's minimum.
+     */
+    private void updateItemControls() {
+        addFocusSelfButton.setAlpha(canAddItem(TYPE_SELF) ? 1f : UNAVAILABLE_ALPHA);
+        addFocusTeamButton.setAlpha(canAddItem(TYPE_TEAM) ? 1f : UNAVAILABLE_ALPHA);
+
+        if (isFieldEditable(EpmRole.appraisee, EpmRole.appraiser_first) && reviewList.size() > 0) {
+            removeItemButton.setVisibility(View.VISIBLE);
+            removeItemButton.setAlpha(canRemoveItem(viewPager.getCurrentItem()) ? 1f : UNAVAILABLE_ALPHA);
+        } else {
+            removeItemButton.setVisibility(View.GONE);
         }
     }
 
@@ -310,6 +375,8 @@
         // Each call replaces the adapter, and with it the adapter's record of page fragments.
         reviewItemPagerAdapter = new ReviewDevelopmentItemPagerAdapter(getChildFragmentManager(), reviewList, category);
         viewPager.setAdapter(reviewItemPagerAdapter);
+        // The list may have been replaced, so the controls follow its counts.
+        updateItemControls();
     }
 
     @Override
